A Recent record stores where playback stopped, but nothing in it says what that means. Every screen that draws a progress bar, decides whether a title was watched to the end, or picks where to resume has to do its own arithmetic on playPos and duration. Each one also has to cope with an unknown duration and a position outside the running time, and "type 0 means a movie" stays a bare number. The record should answer these questions the same way everywhere. It should also accept a new stop point from the player safely. Nothing stored or parcelled may change.

Today the class is pure data. It has fifteen parcelled fields, plain getters and setters, and the selected flag. playPos and duration are longs in milliseconds; the field comment gives the example of playPos 2,700,000 with duration 5,400,000 for half of a 90-minute film. Beyond storing them, the class does nothing with those two numbers. The same holds for type: the class comment says "a movie (type 0)", and the database helper elsewhere tests `recent.getType() == 0` directly. So the meaning of the value lives in callers, not in the record.

This matters because the record's whole job is resuming playback and showing the recent list. The questions it exists to answer are how far along a title is, how much is left, whether it is done, and where to start again. Each caller that answers them alone can pick a different rounding, a different idea of "finished", or no handling at all of a zero duration. The default duration of a freshly built record is 0, so a naive playPos / duration in a caller is a division by zero waiting to happen.

I want the record to derive these values itself, on demand, from playPos and duration. Nothing new gets stored. That rules out adding a progress or finished field. writeToParcel and the Parcel constructor depend on a fixed positional order, and the write-order comment says adding a field on one side shifts every later read. Rows saved earlier would also lack such a column. Computing on read keeps the Parcel layout and the stored columns exactly as they are.

The obvious alternative the code suggests is clamping inside setPlayPos and setDuration. I reject it. The database helper returns `recent.getPlayPos()` directly, and rows are rebuilt through the setters, so changing what a setter stores would change what those callers get back. Instead, a private clampedPlayPos() reads playPos as 0 when it is negative, and as the duration when a known duration is exceeded. All the new readers go through it, while getPlayPos and the setters keep returning and storing the raw value.

A duration of 0 or less counts as unknown, and hasDuration() expresses that. When the duration is unknown, getRemaining() returns 0, getProgress() returns 0f, getProgressPercent() returns 0 and isFinished() is false. No reader divides by a non-positive duration. The resume point still works without a duration, because then the clamp only removes negatives.

getProgressPercent() rounds down with integer division, clampedPlayPos() * 100 / duration. A bar therefore reaches 100 only at the very end and never shows more than that. getProgress() gives the same share as a float between 0 and 1 for callers that prefer a fraction. Overflow in the * 100 product is not a concern: millisecond values for video are many orders of magnitude below the long range.

"Finished" is a fixed share of a known duration, FINISHED_PERCENT = 95. Comparing clampedPlayPos() * 100 with duration * FINISHED_PERCENT keeps it in integer arithmetic, so the boundary is exact. The reasoning is that closing credits are not worth resuming into. "Started" is a slack of START_SLACK_MS = 10000 milliseconds from the beginning. A stop inside the first ten seconds is treated as not started, and resuming from 0 there is what a viewer expects. Both thresholds are private. The only constant callers need is TYPE_MOVIE, which I make public so that comparisons with getType() stop using a bare 0.

getResumePosition() ties these together. It returns 0 when the record is not started or is finished, and the clamped position otherwise. isMovie() compares type with TYPE_MOVIE. isEpisode() is its negation, because the class comment defines a record as either a movie or one episode of a show. I do not guess a particular value for episodes, so any non-movie type counts.

Recording a new stop point is the other half. The player reports a position and a duration, and while the running time is unknown it typically gives a non-positive duration. updatePlayback(position, newDuration) keeps the stored duration when newDuration is 0 or less. It then stores the position kept within 0 and the known duration. Unlike the setters, this path is for live player data, so clamping at write time is right here. The existing setters stay the raw path that database restore relies on.

Take the example from the field comment. With playPos 2,700,000 and duration 5,400,000, nothing is derived today and each caller computes its own figures. With the new readers, getProgressPercent() is 50, getProgress() is 0.5, and getRemaining() is 2,700,000. isFinished() is false since 270,000,000 is below 513,000,000, and getResumePosition() is 2,700,000. Now take playPos 5,200,000 with the same duration. 520,000,000 ≥ 513,000,000, so isFinished() is true and getResumePosition() is 0, while getProgressPercent() is 96 and getPlayPos() still returns 5,200,000.

A record with duration 0 and playPos 30,000 has progress 0, remaining 0 and is not finished. Its resume point is 30,000, since 30,000 ≥ 10,000. A record with playPos -500 resumes at 0 and reports no progress, and getPlayPos() still gives -500. Calling updatePlayback(6,000,000, -1) on the 5,400,000 record keeps duration 5,400,000 and stores playPos 5,400,000.

Apart from the new readers and updatePlayback, nothing else in the class changes behaviour. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, and so are all existing getters and setters. The calls that copy columns into ContentValues and back keep getting the same values. I mend three comments. The file header gains a sentence saying progress and the resume point are derived and neither stored nor parcelled. The class comment refers to TYPE_MOVIE. The playPos field comment says the setters store raw values and the helpers read them clamped.

A test should pin the exact finished boundary for a 5,400,000 duration: playPos 5,130,000 is finished and 5,129,999 is not, with the latter giving percent 94. It should pin the start slack, where 9,999 resumes at 0 and 10,000 resumes at 10,000. It should check that a zero or negative duration yields 0 progress, 0 remaining and not finished without throwing. It should check that updatePlayback with a non-positive duration keeps the old one and clamps the position. Finally, it should round-trip a Recent through a Parcel and confirm the derived values agree before and after, which shows nothing derived needed to travel.

The database helper's `getType() == 0` could later become isMovie(), but that is a separate change in another class. TYPE_MOVIE equals 0, so both forms agree in the meantime.

@@ -3,7 +3,9 @@
  * external ids the recent list shows and needs to start it again. Fifteen of its fields travel
  * between components as a Parcel: writeToParcel writes them in one fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
- * rebuild a Recent. The selected flag stays outside the Parcel.
+ * rebuild a Recent. The selected flag stays outside the Parcel. Progress, time left and the point
+ * to resume from are worked out from playPos and duration on demand and are neither stored nor
+ * parcelled.
  */
 package com.gallelor.lotus.model;
 
@@ -11,10 +13,25 @@
 import android.os.Parcelable;
 
 /**
- * Where playback of a movie (type 0) or of one episode of a show stopped: playPos and duration in
- * milliseconds, with what the recent list shows and needs to play it again.
+ * Where playback of a movie (type TYPE_MOVIE, 0) or of one episode of a show stopped: playPos and
+ * duration in milliseconds, with what the recent list shows and needs to play it again.
  */
 public class Recent implements Parcelable {
+    /**
+     * The type value of a movie record; any other type is one episode of a show.
+     */
+    public static final int TYPE_MOVIE = 0;
+
+    /**
+     * Percentage of a known duration after which a record counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Stops earlier than this many milliseconds into playback count as not started.
+     */
+    private static final long START_SLACK_MS = 10000L;
+
     private String id;
     private String name;
     private String year;
@@ -30,7 +47,8 @@
     private int type;
     /**
      * Both positions are milliseconds, so stopping halfway through a 90-minute film is playPos
-     * 2,700,000 with duration 5,400,000.
+     * 2,700,000 with duration 5,400,000. The setters store whatever they are given; the progress
+     * and resume helpers read playPos kept within 0 and a known duration.
      */
     private long playPos;
     private long duration;
@@ -123,6 +141,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a movie record; the same as comparing getType() with TYPE_MOVIE.
+     */
+    public boolean isMovie() {
+        return type == TYPE_MOVIE;
+    }
+
+    /**
+     * True for one episode of a show: every type other than TYPE_MOVIE.
+     */
+    public boolean isEpisode() {
+        return type != TYPE_MOVIE;
+    }
+
     public long getPlayPos() {
         return playPos;
     }
@@ -131,6 +163,26 @@
         this.playPos = playPos;
     }
 
+    /**
+     * True once playback has got past the first START_SLACK_MS; a stop before that is treated as
+     * not started.
+     */
+    public boolean isStarted() {
+        return clampedPlayPos() >= START_SLACK_MS;
+    }
+
+    /**
+     * Where to start playing again: 0 for a record that was barely started or is already
+     * finished, otherwise playPos kept within 0 and a known duration. getPlayPos() still returns
+     * the stored value untouched.
+     */
+    public long getResumePosition() {
+        if (!isStarted() || isFinished()) {
+            return 0;
+        }
+        return clampedPlayPos();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -139,6 +191,52 @@
         this.duration = duration;
     }
 
+    /**
+     * A duration of 0 or less means the running time is not known yet, and every value derived
+     * from it below falls back to no progress.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Milliseconds left to play, or 0 when the duration is unknown.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - clampedPlayPos();
+    }
+
+    /**
+     * Share of the running time already played, from 0 to 1, or 0 when the duration is unknown.
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) clampedPlayPos() / duration;
+    }
+
+    /**
+     * getProgress() as a whole percentage rounded down, from 0 to 100, for a progress bar.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (clampedPlayPos() * 100 / duration);
+    }
+
+    /**
+     * True once FINISHED_PERCENT of a known duration has been played; the closing credits of a
+     * film or an episode are not worth resuming into.
+     */
+    public boolean isFinished() {
+        return hasDuration() && clampedPlayPos() * 100 >= duration * FINISHED_PERCENT;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -173,6 +271,36 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Records a new stop point as the player reports it. A duration of 0 or less, which players
+     * give while the running time is unknown, keeps the stored duration; the position is kept
+     * within 0 and the duration when one is known.
+     */
+    public void updatePlayback(long position, long newDuration) {
+        if (newDuration > 0) {
+            this.duration = newDuration;
+        }
+        long pos = Math.max(0, position);
+        if (hasDuration() && pos > duration) {
+            pos = duration;
+        }
+        this.playPos = pos;
+    }
+
+    /**
+     * playPos with a negative value read as 0 and, when the duration is known, a value past the
+     * end read as the duration. The setters and the Parcel keep the raw value.
+     */
+    private long clampedPlayPos() {
+        if (playPos < 0) {
+            return 0;
+        }
+        if (hasDuration() && playPos > duration) {
+            return duration;
+        }
+        return playPos;
     }
 
     /**
